Nothing guards the cost of the language update path. The update test would still pass if updating a pack fetched every file instead of only the changed one. No test shows that a pack already at the server's version triggers no download. Both should be pinned.

The update test installs en_US at 1.0 and rewrites the hash of one entry, en_US-ak.res, in files.txt, so exactly one file differs from the server's pack. It then clicks update and checks the broadcast, the progress bar's maximum, the label and the stored update state. After that, runUntil completes whatever the system holds, so the test only looks at the end state. An updater that queued every file of the pack, or queued the changed file twice, would reach the same 1.1 directory with a checked file and a result of 0. That regression costs a full pack download per language on every update, and nothing here would catch it.

I want the test to pin the cheap path: after the click, once a request is queued, exactly one request is held. I wait with waitUntil on queued() > 0, because the click only posts the work, as the cancel comment in the more-languages test already notes. Then I assert queued() equals 1 before runUntil completes it. Checking the number of completed downloads afterwards would need a counter that SystemDownloads probably does not offer. The queue is already observable.

The other cheap path is doing no work at all. A pack installed at 1.1 is probably current against the server. Opening the manage screen should then not show the update layout, should send no ACTION_UPDATE_LANG, and should queue nothing. I add a separate case for this instead of extending the first test, whose point is the active-language screen. I assert the layout is not VISIBLE rather than GONE or INVISIBLE, since the 1.0 comment only ties visibility to the older pack. After idling the main looper, queued() must be 0. The setUp comment says a null download manager counts as no requests, so the check holds whether or not the controller ever created one.

For example, with the single changed hash, the present lines pass whether the system holds one request or one per pack file. The new check accepts only 1. With en_US at 1.1, the new case expects sentFor(ACTION_UPDATE_LANG) to be an empty list and queued() to be 0. No existing assertion is loosened.

@@ -162,6 +162,11 @@
 		// The stored update state is 1 while the update runs, and the test expects it back at 0
 		// once the update ends.
 		assertEquals(1, prefs.getUpdateState(0));
+		// Only en_US-ak.res differs from the server's pack, so the update is expected to fetch
+		// that one file rather than the whole pack; waitUntil idles the looper until the request
+		// is queued.
+		SystemDownloads.waitUntil(() -> SystemDownloads.queued() > 0);
+		assertEquals(1, SystemDownloads.queued());
 
 		// Completes each queued download with the server's bytes and broadcasts its completion,
 		// idling the looper every 10 ms until the en_US result is recorded; fails after 20 s.
@@ -188,6 +193,19 @@
 		// button.
 		assertEquals(Arrays.asList("en_US"), sentFor(ResourceActions.ACTION_CANCEL_LANG_UPDATE));
 		assertEquals(View.INVISIBLE, cancel.getVisibility());
+	}
+
+	@Test
+	public void aCurrentPackOffersNoUpdateAndQueuesNoDownload() throws Exception {
+		DataStorageProviderTest.install(app, "1.1", "en_US");
+		activate("en_US");
+		RMManageLanguagesActivity manage = Robolectric.buildActivity(RMManageLanguagesActivity.class).setup().get();
+		// The installed pack already matches the server's 1.1, so there is nothing to offer and
+		// opening the screen must not start any download.
+		assertFalse(manage.findViewById(R.id.vo_rm_ui_update_language_layout).getVisibility() == View.VISIBLE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, SystemDownloads.queued());
+		assertTrue(sentFor(ResourceActions.ACTION_UPDATE_LANG).isEmpty());
 	}
 
 	private LanguageListAdapter loaded(RMMoreLanguagesActivity more, int rows) throws Exception {
